The month calendar gives no sign of which cell is today. Every day number in the displayed month is drawn in plain black. The code that picks a colour tells past, present and future days apart, but every branch ends up with the same black, and the checks compare only the month and ignore the year. Users should be able to find today at a glance: its day number should stand out in colour and weight when the device's date falls in the month being shown. Every other day should look as it does now.

Today, getView formats the device time as "yyyy-MM-dd" and parses it back into mDevicedate, then loads that into myinputDate. For a cell inside the displayed month it makes the day number visible and enters a nest of conditions on todayMonth, currentMonth and the day of month. Every arm of that nest calls setTextColor with "#000000". The branching does no visible work, and the comment above it admits this. The conditions also compare todayMonth with currentMonth and never compare years, so showing May of another year would take the "same month" path.

The need is a visible mark on today's cell. The data for it is already computed in each call: myinputDate holds the device date, and DayNo, displayMonth and displayYear describe the cell. I will replace the dead nest with one check that the cell's day, month and year all equal those of myinputDate. When the check holds, the day number gets a highlight colour and a bold style. Otherwise it gets the existing black and a normal style. Comparing all three fields also fixes the missing year check without any separate handling.

I considered keeping the todayMonth structure and only changing the colour in the DayNo equality arm. That arm is written as DayNo >= the device day, so it covers today and every later day. I would have to split it further, and the year problem would remain. A single equality on the three fields says exactly what "today" means, and it is easier to read. todayMonth is still assigned on each call and keeps its documented meaning. I leave it alone because it is a field that other code may read.

The colour goes in a field next to the other state, initialised with Color.parseColor in the same way the file writes colours elsewhere. Its doc comment states that the rest of the month stays black. For weight I call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), which needs the android.graphics.Typeface import. I pass null instead of calendarDate.getTypeface() on purpose. With a bold typeface passed in, a NORMAL style would leave it bold, so a recycled cell could never go back to normal. The cost is that any custom font family on calendar_date would be replaced by the default. The single cell layout probably uses the default font, but that still has to be checked.

Recycling is the main edge case. The adapter reuses convertView, and the file already hides the booking icons and desk label on every bind for this reason. The new code follows that pattern. Both branches of the today check set both colour and typeface, so a view that showed today and is reused for another day returns to black and normal. Cells outside the displayed month are set INVISIBLE, so their style does not matter. The only other change is the comment above mDevicedate, which says only its day of month is read. That will no longer be true, so it must say that its day, month and year are compared.

Take a device date of 2024-05-14 with currentDate in May 2024. The cell for May 14 now has DayNo 14, displayMonth 5 and displayYear 2024. The check holds, so the cell gets the highlight colour in bold, where it was black before. The cell for May 13 fails the day comparison and stays black and regular, as it is now. If the user pages to May 2023, the old code took the todayMonth == currentMonth path and drew everything black. The new code finds no cell whose year is 2024, so nothing is highlighted, which is correct.

Nothing else depends on this. The click listener, the event icons and the dialog do not read the text colour or typeface. The constructor the fragment calls is unchanged, so that caller compiles and binds as before. The only visible difference is the highlighted day.

A test should inflate a cell through getView for today's position and check the highlight colour and bold style. It should check that a neighbouring day in the same month is black and normal. It should pass the view from today's position back as convertView for a different date and check that it reverts. It should also display the same month one year off and check that no cell is highlighted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * The device's month, from 1 to 12, overwritten on each getView call.
      */
     int todayMonth;
+    /**
+     * Text colour of today's day number; the other days of the displayed month stay black.
+     */
+    int todayHighlightColor = Color.parseColor("#1E88E5");
     /**
      * Rebuilt on each cell tap and handed to the day dialog's adapter; one list is shared by all
      * cells.
@@ -137,7 +142,7 @@
         //get the device month
         todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // Only the day of month of this value is read below.
+        // Its day, month and year are compared with each cell to find today's cell.
         Date mDevicedate = null;
         try {
             mDevicedate = inputDate.parse(formattedDate);
@@ -186,22 +191,17 @@
         if (displayMonth == currentMonth && displayYear == currentYear) {
 
             calendarDate.setVisibility(View.VISIBLE);
-            // Every branch sets black text, so today, past days and future days look the same.
-            if (todayMonth == currentMonth) {
-                if (DayNo >= myinputDate.get(Calendar.DAY_OF_MONTH)) {
-
-                    calendarDate.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    calendarDate.setTextColor(Color.parseColor("#000000"));
-                }
-            } else if (todayMonth > currentMonth) {
-
-
-                calendarDate.setTextColor(Color.parseColor("#000000"));
-
-
+            // Today's cell gets the highlight colour in bold; every other day in the month stays
+            // black and regular, which also undoes the highlight on a recycled view.
+            boolean isToday = DayNo == myinputDate.get(Calendar.DAY_OF_MONTH)
+                    && displayMonth == myinputDate.get(Calendar.MONTH) + 1
+                    && displayYear == myinputDate.get(Calendar.YEAR);
+            if (isToday) {
+                calendarDate.setTextColor(todayHighlightColor);
+                calendarDate.setTypeface(null, Typeface.BOLD);
             } else {
                 calendarDate.setTextColor(Color.parseColor("#000000"));
+                calendarDate.setTypeface(null, Typeface.NORMAL);
             }
         } else {
 
